Type1Font gives callers no way to ask about its glyphs before drawing them. There is no glyph count, no way to learn a glyph name's index, and no check for whether a name, an index or a GlyphKey exists. An out-of-range or negative index fails deep inside as a raw array exception instead of a font error. Callers that hit a name the font lacks get null and must build the usual Type 1 fallback to the ".notdef" glyph themselves. The font should answer these questions directly, reject bad indices with a clear FontException, and offer the ".notdef" fallback itself.

Today getGlyphOutline takes an int, indexes straight into getState().getPrivateDict().charStrings, and only then builds a Type1CharStringInterpreter and runs it over the shared decoder. The comment above that line admits that an index out of range throws. What throws is the Java array access, so the caller gets an ArrayIndexOutOfBoundsException. That message describes an array, not a font. Nothing tells the caller which font was involved or how many glyphs it has. Negative indices fail the same way.

The name path sits on top of that. getGlyphOutlineByName checks nameIndex.containsKey, converts the stored value to an int with TypeUtil.convert, and hands it to getGlyphOutline. If the name is missing it returns null. If the name is present but the font maps it to a broken index, the caller again gets the raw array exception. getGlyphOutlineForGlyph sends GlyphName keys to the name path and IntToken keys to the index path. Any other key ends in UnsupportedGlyphIdException.

The real gap is that the class never lets anyone ask before they decode. You cannot learn how many glyphs the font has, what index a glyph name maps to, or whether a name, index or GlyphKey would succeed. The only way to find out is to run a full outline decode and catch the failure. Type1Metrics calls getGlyphOutlineForGlyph(key) to work out metrics, so every probe there costs a charstring interpretation. A Type 1 renderer also usually falls back to the ".notdef" glyph when a name is missing. Today every caller would have to hard-code that name and repeat the two-step lookup.

So I want this class to own a small glyph inventory. getGlyphCount returns the length of the private dictionary's charStrings array, or zero when that array is null. That is what getGlyphOutline indexes, so the count and the range check can never disagree. getGlyphIndex(String) returns the converted nameIndex value, or -1 when the name is absent. It uses the same containsKey and TypeUtil.convert calls the name lookup already makes, so the index it reports is exactly the one the outline lookup uses.

The existence checks build on those two methods. hasGlyphIndex(int) checks 0 <= index < getGlyphCount(). hasGlyphName(String) resolves the index and then applies the same range check. That way a name whose stored index points past the char strings does not count as present. hasGlyph(GlyphKey) copies the dispatch of getGlyphOutlineForGlyph: GlyphName goes by name, IntToken goes by index, and any other key gives false instead of throwing. A probe should answer the question rather than raise the error the decode would raise. I give the three checks distinct names. Overloading hasGlyph on String and GlyphKey would make a call with a literal null ambiguous.

For the index path itself I move the range check in front of the array access in getGlyphOutline. A bad index now throws FontException with a message that names the index and the glyph count. The check runs before the interpreter is built and before anything is pushed onto the shared decoder. So a rejected call does no work and never touches the decoder, and the try/finally pairing of push and unread stays as it is. I considered returning null for an out-of-range index, the way the name path does for unknown names. But getGlyphOutline is final, public and typed on an index. A silent null there would let indexing bugs slip through. FontException already marks font-level failures in createSubsetter, so it fits.

getGlyphOutlineByName keeps its contract. An absent name still returns null, and a present name still goes through getGlyphOutline. The index now comes from getGlyphIndex. The containsKey check stays in front of it, so a font that happens to store a negative index does not look like "absent". That case reaches the range check and throws FontException. The comment on the method says so, because "returns null rather than throwing" is now only half the story.

The fallback is getGlyphOutlineOrNotdef(String). It tries the requested name first. If that gives null and the name is not already ".notdef", it looks up ".notdef". It returns null only when the font lacks both. The ".notdef" string becomes a public constant, NOTDEF_GLYPH_NAME, so callers can compare against it without retyping the literal. I keep this apart from getGlyphOutlineByName and do not change that method's null result. Existing callers of the name lookup, and getGlyphOutlineForGlyph with a GlyphName key, depend on null meaning "not in this font". Substituting an outline silently would change what they get.

Here are two examples with a font whose charStrings array has 229 entries and whose nameIndex maps "A" to 34. Today getGlyphOutline(229) and getGlyphOutline(-1) both throw ArrayIndexOutOfBoundsException. With the change both throw FontException: "Glyph index 229 is out of range; the font defines 229 glyphs." and "Glyph index -1 is out of range; the font defines 229 glyphs.". getGlyphCount() returns 229. getGlyphIndex("A") returns 34, and getGlyphIndex("zzz") returns -1. hasGlyphName("A") and hasGlyphIndex(228) are true, while hasGlyphIndex(229) is false. getGlyphOutlineByName("zzz") still returns null, and getGlyphOutlineOrNotdef("zzz") returns the ".notdef" outline if the font has one.

One change is visible to existing callers. An IntToken key that is out of range now reaches getGlyphOutlineForGlyph's caller as FontException instead of ArrayIndexOutOfBoundsException. That includes the call Type1Metrics makes. Both are unchecked, since createSubsetter already throws FontException without a throws clause. So everything still compiles, and only a caller that catches the array exception by type would notice. Valid keys still decode the same way, through the same interpreter, context and decoder calls. The UnsupportedGlyphIdException text for foreign key types is unchanged.

Some edge cases I have thought through. If charStrings is null, getGlyphCount returns 0. Every index is then out of range, and getGlyphOutline throws FontException instead of a NullPointerException. getGlyphIndex does not guard against a null name. It behaves as containsKey behaves today, which keeps getGlyphOutlineByName(null) doing whatever it does now. I do not touch thread safety of the shared decoder, the lazy metrics and encoding, or the fontMatrix list. None of them bears on glyph lookup, and mixing them in would blur the change. The class comment gets one sentence about the range checks and the ".notdef" fallback.

Tests should pin these points down. getGlyphCount must equal the charStrings length. getGlyphOutline must throw FontException with the message above both at exactly the count and at -1, and must still decode index count - 1. getGlyphIndex and hasGlyphName must agree with nameIndex for present and absent names. hasGlyph(GlyphKey) must return false for a key that is neither a GlyphName nor an IntToken, while getGlyphOutlineForGlyph still throws UnsupportedGlyphIdException for it. getGlyphOutlineByName must still return null for an absent name. getGlyphOutlineOrNotdef must return the ".notdef" outline for that name and null when ".notdef" is missing too. Finally, a rejected index must leave the decoder usable: a valid call right after it must decode normally.

@@ -3,6 +3,8 @@
  * produced by running a glyph's char string through a Type1CharStringInterpreter that writes into
  * a ShapeGroupMetrics. Lookups by name first go through the private dictionary's name index.
  * Metrics and the character map are each created lazily on first request, under their own lock.
+ * Glyph indices are checked against the number of char strings before decoding, and callers can
+ * query the glyph inventory or fall back to the .notdef glyph for names the font does not define.
  */
 package com.aspose.slides.internal.font6;
 
@@ -10,6 +12,9 @@
 import com.aspose.slides.internal.util.TypeUtil;
 
 public class Type1Font extends FontBase {
+    // Name of the glyph a Type 1 font draws for characters it does not otherwise define.
+    public static final String NOTDEF_GLYPH_NAME = ".notdef";
+
     private List<Double> fontMatrix;
     private Object typeLock = new Object();
     private Object subsetLock = new Object();
@@ -22,8 +27,14 @@
     private Type1FontState state;
 
     public final ShapeGroupMetrics getGlyphOutline(int index) {
-        // The index selects an entry of the private dictionary's charStrings array, so an index
-        // out of range throws.
+        // The index selects an entry of the private dictionary's charStrings array. An index
+        // outside [0, getGlyphCount()) is rejected with a FontException before any decoding starts.
+        int glyphCount = getGlyphCount();
+        if (index < 0 || index >= glyphCount) {
+            throw new FontException("Glyph index " + index + " is out of range; the font defines "
+                    + glyphCount + " glyphs.");
+        }
+
         CharStringEntry charString = getState().getPrivateDict().charStrings[index];
 
         ShapeGroupMetrics gm = new ShapeGroupMetrics();
@@ -60,18 +71,61 @@
         throw new UnsupportedGlyphIdException("Integer Glyph ID is not supported for this font type.");
     }
 
+    public boolean hasGlyph(GlyphKey key) {
+        // Mirrors the dispatch of getGlyphOutlineForGlyph, but answers false instead of throwing
+        // for keys that are neither a GlyphName nor an IntToken.
+        GlyphName glyphName = TypeUtil.tryCast(key, GlyphName.class);
+
+        if (glyphName != null) {
+            return hasGlyphName(glyphName.getName());
+        }
+
+        IntToken intToken = TypeUtil.tryCast(key, IntToken.class);
+        if (intToken != null) {
+            return hasGlyphIndex(intToken.getValue());
+        }
+
+        return false;
+    }
+
     public ShapeGroupMetrics getGlyphOutlineByName(String name) {
-        // Returns null rather than throwing when the name is absent from the index.
+        // Returns null rather than throwing when the name is absent from the index. A name that is
+        // present but maps outside the charStrings array throws, as getGlyphOutline does.
         if (getState().getPrivateDict().nameIndex.containsKey(name)) {
-            return getGlyphOutline(
-                    TypeUtil.convert(getState().getPrivateDict().nameIndex.get_Item(name), int.class).intValue());
+            return getGlyphOutline(getGlyphIndex(name));
         }
 
         return null;
+    }
+
+    public int getGlyphIndex(String name) {
+        // Returns -1 when the name is absent from the private dictionary's name index; otherwise
+        // the stored index, which is the one getGlyphOutlineByName decodes.
+        if (getState().getPrivateDict().nameIndex.containsKey(name)) {
+            return TypeUtil.convert(getState().getPrivateDict().nameIndex.get_Item(name), int.class).intValue();
+        }
+
+        return -1;
+    }
+
+    public boolean hasGlyphName(String name) {
+        // A name counts as present only if it also maps to an existing char string.
+        int index = getGlyphIndex(name);
+        return index >= 0 && hasGlyphIndex(index);
     }
 
     public Type1FontState getState() {
         return state;
+    }
+
+    public int getGlyphCount() {
+        // A font whose private dictionary holds no char strings reports zero glyphs.
+        CharStringEntry[] charStrings = getState().getPrivateDict().charStrings;
+        return charStrings == null ? 0 : charStrings.length;
+    }
+
+    public boolean hasGlyphIndex(int index) {
+        return index >= 0 && index < getGlyphCount();
     }
 
     public Type1Font(FontEntry fontProgram) {
@@ -133,4 +187,15 @@
     public String getFontName() {
         return getState().getFontName();
     }
+
+    public ShapeGroupMetrics getGlyphOutlineOrNotdef(String name) {
+        // Falls back to the .notdef glyph for names the font does not define; returns null only
+        // when the font lacks a .notdef glyph as well.
+        ShapeGroupMetrics outline = getGlyphOutlineByName(name);
+        if (outline == null && !NOTDEF_GLYPH_NAME.equals(name)) {
+            outline = getGlyphOutlineByName(NOTDEF_GLYPH_NAME);
+        }
+
+        return outline;
+    }
 }
